The latency tests never cover a server that once had a good delay and now refuses connections. Someone relying on the list would be misled if the old number stayed there. We want the tests to pin that a fresh measurement replaces an old delay with the failure result, both for the ping icon on the selected server and for the ping-all menu.

The ping-all test stores two servers, one on the listening port and one on the closed port, selects the menu item and waits until both have some delay. It then expects at least 0 for the first and -1 for the second. Neither server has a delay stored beforehand, so the test shows that a failure is written into an empty slot, not that it overwrites an earlier success. The real-ping-all test does store an old 999, but on guids[0], the server that answers. The ping icon probably has no case at all for a selected server that refuses, so I want one there too.

For ping-all the smallest step is to store 999 on guids[1] before the screen opens. The wait cannot stay as it is, though. Its condition is that every delay is non-null, and a stored 999 satisfies that for the second server straight away. If the menu leaves old values in place until a new result arrives, the wait can end as soon as guids[0] has its delay, and the -1 check could then read 999 and fail on timing alone. Waiting for guids[0] to be non-null and guids[1] to equal -1 removes that race. It also works if the menu clears old values first, so I don't have to assert which of the two it does.

For the icon I prefer a separate test to extending an existing one, because the refusing server has to be the selected one. I pass the closed port first to servers, since the first server is, as far as I can tell, the selected one; that is worth checking against the helper. The test stores 999 and checks that row 0 reads 999ms before the click, so the later text is a real change and not just a first binding. After the started service runs, it waits for -1 and expects the row to read -1ms. The answering server should still have no delay, which pins that the icon measures only the selected one.

Take a refusing server with 999 stored. Under the present condition, delay(it) != null is true for it before any connect is tried; under the new one, 999 is not -1, so the wait goes on until the failure is stored. With nothing stored, null fails both conditions and -1 passes both, so the ordinary path behaves as before. If the old number were never replaced, the new wait would never be satisfied, which should surface as a failure through waitFor, probably by its own time limit.

The existing assertions after the ping-all wait stay, including the one for -1. It is now implied by the wait, but it still states the expected result plainly. I expect the icon's measurement to record -1 for a refused connect, as the menu's does; if it stored nothing instead, this test would expose that, and the list would then keep showing a delay that no longer holds.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    fun pingIconReplacesOldDelayOfRefusingServer() {
+        // The refusing server is stored first here, which makes it the selected one.
+        val (refusing, answering) = servers(closed, open.localPort)
+        // A good delay left from an earlier measurement; the row shows it until the icon is used.
+        ServerStore.saveTestDelay(refusing, 999)
+        val main = openMain()
+        assertEquals("999ms", main.row(0))
+        main.findViewById<View>(R.id.iv_ping).performClick()
+        waitFor { app.peekNextStartedService() != null }
+        runStarted(SoarTestService::class.java)
+        // Waiting for any delay could end at once on the old 999, so this waits for the failure.
+        waitFor { delay(refusing) == -1L }
+        assertEquals("-1ms", main.row(0))
+        // The icon measures only the selected server, also when that one fails.
+        assertNull(delay(answering))
+    }
+
+    @Test
     fun realPingAllMeasuresEveryServer() {
         val guids = servers(open.localPort, closed)
         // A stale 999 is stored first; the menu is expected to clear it before measuring.
@@ -108,9 +126,14 @@
         // the socket and accept throws.
         thread { runCatching { while (true) { open.accept().close(); accepted.incrementAndGet() } } }
         val guids = servers(open.localPort, closed)
+        // The refusing server starts with a good delay from earlier, which the failure has to
+        // replace.
+        ServerStore.saveTestDelay(guids[1], 999)
         val main = openMain()
         main.onOptionsItemSelected(RoboMenuItem(R.id.ping_all))
-        waitFor { guids.all { delay(it) != null } }
+        // The old 999 is already a delay, so the wait for the second server asks for the failure
+        // itself.
+        waitFor { delay(guids[0]) != null && delay(guids[1]) == -1L }
         assertTrue(delay(guids[0])!! >= 0)
         assertEquals(-1L, delay(guids[1]))
         // Two accepted connects match the two attempts made on the open server.
